ProfileFragment repeats its lifecycle wiring. Every result from the settings sheet is registered with the same child fragment manager call and the same view lifecycle owner, and the exit and account deletion results carry identical bodies. Both collectors in setReceivers open with the same view-scoped launch. The repetition hides what each result or flow does, and a new one could easily be bound to the wrong lifecycle. Please state that wiring once for results and once for flows, so each registration shows only its source and its reaction. Nothing the user sees should change.

The fragment registers three result listeners on childFragmentManager, for ValueEnum.PROFIL.value, ValueEnum.EXIT.value and ValueEnum.ACCOUNT_DELETE.value. Each one passes viewLifecycleOwner and ignores both lambda parameters. The only things that differ are the request key and the single call in the body. PROFIL calls viewModel.getMe(), while EXIT and ACCOUNT_DELETE both call restartAtIntro(). The existing comment already says that the last two end the same way, yet the code spells out the whole registration for each of them.

setReceivers has the same problem with flows. It opens viewLifecycleOwner.lifecycleScope.launch twice, and inside each coroutine it collects one flow, first meList and then followedList. The part worth reading is what happens to a value, and that part sits one level deeper than it needs to. In the meList collector, the null check and the picture handling are already nested, so the extra level makes the body harder to follow.

The repeated part is also the part that matters most for correctness. I know that TabFragment keeps its ProfileFragment in a lazy property, so one instance probably outlives a view and gets a second one. A listener or collector bound to the fragment itself instead of viewLifecycleOwner could then act on a view that is gone, or run twice. Today every registration picks the right owner, but each new one has to make that choice again. I want the choice made in one place per mechanism.

For the sheet results I will add a private onSheetResult that takes a vararg of request keys and an action, and registers one listener per key on childFragmentManager with viewLifecycleOwner. The vararg lets EXIT and ACCOUNT_DELETE share one call, which states in code what the comment says in words. I pass the keys as strings, because the present calls already hand .value to setFragmentResultListener and the helper then needs to know nothing about ValueEnum.

For the flows I will add a private extension on Flow<T>, collectInView, which launches in viewLifecycleOwner.lifecycleScope and passes each value to a suspend action. This needs one new import, kotlinx.coroutines.flow.Flow, from the coroutines library that the file already uses for launch. The action is a suspend function because the body of collect may suspend today, and I do not want the helper to be narrower than what it replaces. The type parameter keeps the nullability of each flow's values, so me?.let and it.orEmpty() still work on the types they have now.

I considered two other shapes. One coroutine that collects both flows would be wrong, because collect on a flow that does not complete never returns, and followedList would then never be read. The helper therefore launches a separate coroutine per flow, as the present lines do. The other option is repeatOnLifecycle, which would stop collection while the screen is in the background. That is a change in behaviour and not a removal of duplication, so I leave the launch exactly as it is. I also keep both helpers private to this fragment, since a shared version in a base class would reach screens that this task does not concern.

Take an EXIT result as an example. Under the present lines its own listener fires and calls restartAtIntro(), which calls viewModel.logout() and then starts MainActivity through getMainIntent. Under the new lines onSheetResult has registered a listener for that same key, and its action calls restartAtIntro() with the same two steps. An ACCOUNT_DELETE result takes the same path, and a PROFIL result still leads only to viewModel.getMe(). The registration order also stays PROFIL, EXIT, ACCOUNT_DELETE, because the helper walks the keys in the order they are given.

Now take a user value with name "A", email "B" and a null picture. Both the present and the new code set tvName to "A" and tvEmail to "B", skip loadUrl, and hand an empty string to the parent if it is an OnProfileImageUpdatedListener. A null value from meList touches none of these views in either version. A null from followedList still reaches profileImageAdapter as an empty list. The lambda bodies move over as they are, so these cases depend only on the helper passing every value through, including null.

Little else has to change. The comments about null values and about the shared ending of exit and deletion stay true, so I keep them and place the flow comments above the calls they describe. Each helper gets a short KDoc that names the view lifecycle, because that is the reason it exists. No public member of the fragment changes, so newInstance() in TabFragment and the generated injection are not affected.

A fragment test should set each of the three keys on the child fragment manager and check that PROFIL leads to getMe(), and that EXIT and ACCOUNT_DELETE each lead to logout(). It should also emit a user with a null picture, a null user and a null team list. The most useful case destroys the view and creates it again on the same instance, and then checks that one emission reaches the parent listener once and not twice.

@@ -35,6 +35,7 @@
 import com.evsanix.miracle.widget.adapter.ProfileImageAdapter
 import com.evsanix.miracle.widget.adapter.ProfileTextAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -105,38 +106,27 @@
             }
         }
         // The settings sheet is shown on childFragmentManager, so its results arrive there.
-        childFragmentManager.setFragmentResultListener(ValueEnum.PROFIL.value, viewLifecycleOwner) { _, _ ->
-            viewModel.getMe()
-        }
+        onSheetResult(ValueEnum.PROFIL.value) { viewModel.getMe() }
         // Exiting and deleting the account end the same way, through restartAtIntro.
-        childFragmentManager.setFragmentResultListener(ValueEnum.EXIT.value, viewLifecycleOwner) { _, _ ->
-            restartAtIntro()
-        }
-        childFragmentManager.setFragmentResultListener(ValueEnum.ACCOUNT_DELETE.value, viewLifecycleOwner) { _, _ ->
-            restartAtIntro()
-        }
+        onSheetResult(ValueEnum.EXIT.value, ValueEnum.ACCOUNT_DELETE.value) { restartAtIntro() }
     }
 
     override fun setReceivers() {
         super.setReceivers()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null value from meList leaves the name, email and picture as they are.
-            viewModel.meList.collect { me ->
-                me?.let {
-                    binding.tvName.text = it.name
-                    binding.tvEmail.text = it.email
-                    // A null picture keeps the current image, but the parent still gets an empty
-                    // string through orEmpty. A parent that is not an
-                    // OnProfileImageUpdatedListener is skipped.
-                    it.picture?.let { picture -> binding.ivProfile.loadUrl(picture) }
-                    (parentFragment as? OnProfileImageUpdatedListener)?.onProfileImageUpdated(it.picture.orEmpty())
-                }
+        // A null value from meList leaves the name, email and picture as they are.
+        viewModel.meList.collectInView { me ->
+            me?.let {
+                binding.tvName.text = it.name
+                binding.tvEmail.text = it.email
+                // A null picture keeps the current image, but the parent still gets an empty
+                // string through orEmpty. A parent that is not an
+                // OnProfileImageUpdatedListener is skipped.
+                it.picture?.let { picture -> binding.ivProfile.loadUrl(picture) }
+                (parentFragment as? OnProfileImageUpdatedListener)?.onProfileImageUpdated(it.picture.orEmpty())
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null list reaches the adapter as an empty list.
-            viewModel.followedList.collect { profileImageAdapter.setItems(it.orEmpty()) }
-        }
+        // A null list reaches the adapter as an empty list.
+        viewModel.followedList.collectInView { profileImageAdapter.setItems(it.orEmpty()) }
     }
 
     /**
@@ -146,4 +136,23 @@
         viewModel.logout()
         startActivity(MainActivity.getMainIntent(requireContext()))
     }
+
+    /**
+     * Runs the action whenever the settings sheet sends a result under one of the request keys.
+     * The listeners are bound to the lifecycle of the current view.
+     */
+    private fun onSheetResult(vararg requestKeys: String, action: () -> Unit) {
+        requestKeys.forEach { key ->
+            childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, _ -> action() }
+        }
+    }
+
+    /**
+     * Collects this flow in its own coroutine, which ends with the lifecycle of the current view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
 }
